A status map can only be updated one node at a time, but evaluation keeps producing whole maps that have to be combined, for example the results of alternative branches or of successive iterations. Doing this through the per-node calls is awkward and error-prone. Merging the resolved status of a DONTKNOW node wipes the flags it should leave alone, and there is no way to tell whether anything changed. I want whole-map overwrite and whole-map merge that work on the raw flags. Each should report whether this map changed, and each should reject a map with unknown nodes without half-applying it.

The map stores a status per node as membership in three flag sets, SOME, ALL and NONE. `get` folds them back into one `Status` by precedence. `put` clears a node's flags and then calls `merge`. `merge` adds flags for the concrete statuses and the two combinations, NEVER and DEFINITE, and resets all three flags for DONTKNOW. Both methods throw an `IllegalArgumentException` with "Cannot put unknown node" or "Cannot merge unknown node" when the node is not in the fixed node set handed to the constructor.

All of this works one node at a time. When a caller holds two maps over the same graph, it has to walk the other map's nodes, call `get`, and feed the result to `put` or `merge`. That round trip through `get` loses information, for two reasons.

First, `get` is lossy. A node carrying all three flags reports DEFINITE, and merging DEFINITE adds only SOME and ALL, so the NONE flag never arrives. A node with SOME and NONE but no ALL reports SOME, so the NONE flag is dropped there as well, and the inconsistency that `check` exists to catch is hidden instead of carried over.

Second, DONTKNOW is not neutral under `merge`. A node that is DONTKNOW in the other map is one the other map knows nothing about. Merging that status resets the node here, which throws away what this map already knew. The comment in the DONTKNOW case says as much: merging DONTKNOW behaves like put with DONTKNOW.

There are two further gaps. The per-node calls give no sign of whether anything changed, which is exactly what a caller iterating towards a fixpoint needs. And if the other map contains a node this map does not know, the loop throws part way through, leaving this map half updated.

So I want two whole-map operations, mirroring the put/merge pair. `putAll` makes every node of the other map carry exactly the flags it carries there, which includes clearing a node that is DONTKNOW there. Nodes of this map that the other map does not contain keep their flags. `mergeAll` adds every flag the other map holds to the same node here, so the result is the union of both maps' flags, and a DONTKNOW node in the other map contributes nothing. Both return true if any flag of this map changed. Both check the whole node set of the other map against this map's node set before touching anything.

I work on the raw flag sets rather than going through `get` and `merge` because that is the only way to keep the operations exact. Copying flags preserves SOME-with-NONE, so a later `check` still sees the conflict. It also preserves the three-flag state, which `get` cannot express. Going through `merge` with a translated status would need a special case for DONTKNOW and would still lose flags. The flag sets are private fields of the same class, so reading `other.SOME` and the rest directly is natural here.

For `putAll` I add a small private static helper, `copyFlag`. It makes the node's membership in one target set match its membership in the source set and returns whether the target changed, which is simply the result of `HashSet.add` or `HashSet.remove`. `mergeAll` only ever adds, so it uses `add` directly under each `contains` test.

I iterate over `other.nodes` rather than over the other map's flag sets. The getters hand out the live flag sets, so a caller can put into them nodes that lie outside the node set. Iterating the node set means only nodes that were validated against this map's node set are ever copied.

Validation lives in a private `requireKnown` that loops over `other.nodes` and throws with the same wording the per-node methods use, "Cannot put unknown node '...'" or "Cannot merge unknown node '...'". I require the whole node set of the other map to be contained, not just its flagged nodes. That matches `put` and `merge`, which reject an unknown node even when the status is DONTKNOW. Running the check before any mutation makes a rejected call all-or-nothing.

There are edge cases. Passing the map to itself would iterate `nodes` while mutating the flag sets. That is harmless for additions of existing elements, but pointless, and for `putAll` it is a no-op by definition. Both methods return false immediately when `other == this`, after validation, which trivially passes. Two maps sharing the same node set object need nothing special. A null argument fails with a NullPointerException when `other.nodes` is read, the same way the rest of the class treats nulls. `mergeAll` can produce the SOME-and-NONE pair that `check` rejects, just as successive merges can. I leave the decision to call `check` to the caller, as today, and say so in the `check` comment.

Here is a concrete example. This map holds node 1 with ALL. The other map has nodes 1 and 2, with node 1 SOME and node 2 NONE. Today the caller loops with `merge(n, other.get(n))`, which gives node 1 DEFINITE and node 2 NONE, with no change indication. With `mergeAll`, node 1 also ends up with SOME and ALL, so `get` returns DEFINITE, node 2 gets NONE, and the call returns true. A second identical call returns false.

The difference shows when node 2 is DONTKNOW in the other map while this map holds NEVER for it. The loop resets node 2 to DONTKNOW, whereas `mergeAll` leaves it NEVER. With `putAll` on the first example, node 1 loses ALL and keeps only SOME, so `get` returns SOME. In the NEVER variant, node 2 becomes DONTKNOW, and both calls return true.

Several comments need mending so they stay true. The header names put, merge and get but not the whole-map operations, so it gains a sentence about them. The comment on `nodes` says put and merge reject unknown nodes, and now the whole-map operations reject maps with unknown nodes too. The DONTKNOW comment in `merge` should state that `mergeAll` deliberately does not reset. The getter comment should note that changes made through the live sets also affect what `putAll` and `mergeAll` copy out of this map for its nodes. Nothing existing changes behaviour: `put`, `merge`, `get`, `check`, `description` and `prettyprint` keep their results and messages.

A test should pin several things. `mergeAll` unions raw flags, so SOME in one map and NONE in the other gives a map that `check` rejects. A DONTKNOW node in the other map leaves this map's flags alone under `mergeAll` but clears them under `putAll`. The return value is true on the first call and false on an identical repeat. A map containing an unknown node throws with the expected message and leaves every flag of this map unchanged. Passing the map to itself returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a status for each node of a fixed set as membership in three flag sets, SOME, ALL and
  * NONE. put replaces a node's flags, merge adds to them, and get turns the flags back into one
- * Status. The static helpers describe XML graph nodes through their name or text automaton, and
+ * Status. putAll and mergeAll do the same for every node of another map at once, copying raw flags
+ * and reporting whether anything changed. The static helpers describe XML graph nodes through their
+ * name or text automaton, and
  * prettyprint prints each node of an integer-keyed map with its status.
  */
 package dk.brics.xpath.evaluator;
@@ -32,7 +34,7 @@
 
 	/**
 	 * The set passed in is stored as given, without a copy; put and merge reject any node that is
-	 * not in it.
+	 * not in it, and putAll and mergeAll reject a map whose node set is not contained in it.
 	 */
 	private HashSet<T> nodes;
 	private HashSet<T> SOME;
@@ -48,7 +50,8 @@
 
     /**
      * Only SOME together with NONE is rejected, since NONE with ALL means NEVER; successive
-     * merges, such as SOME and then NONE, can produce the rejected pair.
+     * merges, such as SOME and then NONE, can produce the rejected pair, and so can mergeAll when
+     * one map holds SOME and the other NONE for the same node.
      */
     public void check() {
         for (T node : SOME) {
@@ -86,7 +89,8 @@
             ALL.add(node);
             break;
         // Merging DONTKNOW resets all three flags instead of adding one, so it has the same effect
-        // as put with DONTKNOW.
+        // as put with DONTKNOW. mergeAll does not follow this: a node with no flags in the other
+        // map leaves this map's flags for that node alone.
         case DONTKNOW:
             SOME.remove(node);
             ALL.remove(node);
@@ -95,6 +99,51 @@
         default:
             throw new IllegalArgumentException("Unknown status value");
         }
+    }
+
+    /**
+     * Gives every node of other exactly the flags other holds for it, as put would node by node,
+     * but without going through get, so no flag combination is lost. A node that is DONTKNOW in
+     * other becomes DONTKNOW here; nodes of this map that other does not contain keep their flags.
+     * The node set of other must be contained in the node set of this map, otherwise an
+     * IllegalArgumentException is thrown before anything is changed. Returns true if any flag of
+     * this map changed.
+     */
+    public boolean putAll(StatusMap<T> other) {
+        requireKnown(other, "put");
+        if (other == this)
+            return false;
+        boolean changed = false;
+        for (T node : other.nodes) {
+            changed |= copyFlag(other.SOME, SOME, node);
+            changed |= copyFlag(other.ALL, ALL, node);
+            changed |= copyFlag(other.NONE, NONE, node);
+        }
+        return changed;
+    }
+
+    /**
+     * Adds every flag other holds for one of its nodes to the same node here, so each node ends up
+     * with the union of both maps' flags. Unlike merge with DONTKNOW, a node that has no flags in
+     * other is left untouched. The result may hold SOME together with NONE, which check rejects.
+     * The node set of other must be contained in the node set of this map, otherwise an
+     * IllegalArgumentException is thrown before anything is changed. Returns true if any flag of
+     * this map changed, which makes repeated merging until nothing changes straightforward.
+     */
+    public boolean mergeAll(StatusMap<T> other) {
+        requireKnown(other, "merge");
+        if (other == this)
+            return false;
+        boolean changed = false;
+        for (T node : other.nodes) {
+            if (other.SOME.contains(node))
+                changed |= SOME.add(node);
+            if (other.ALL.contains(node))
+                changed |= ALL.add(node);
+            if (other.NONE.contains(node))
+                changed |= NONE.add(node);
+        }
+        return changed;
     }
 
     public Status get(T node) {
@@ -121,7 +170,8 @@
     }
 
     /**
-     * These getters return the live flag sets, so changing them changes what get reports.
+     * These getters return the live flag sets, so changing them changes what get reports, and what
+     * putAll and mergeAll copy out of this map for its nodes.
      */
     public HashSet<T> getSOME() {
 		return SOME;
@@ -134,6 +184,27 @@
 	public HashSet<T> getNONE() {
 		return NONE;
 	}
+
+    /**
+     * Checks that every node of other is a node of this map before anything is changed, so a
+     * rejected putAll or mergeAll leaves this map as it was.
+     */
+    private void requireKnown(StatusMap<T> other, String action) {
+        for (T node : other.nodes) {
+            if (!nodes.contains(node))
+                throw new IllegalArgumentException("Cannot "+action+" unknown node '"+node+"'");
+        }
+    }
+
+    /**
+     * Makes the membership of node in to match its membership in from, and reports whether to
+     * changed.
+     */
+    private static <T> boolean copyFlag(HashSet<T> from, HashSet<T> to, T node) {
+        if (from.contains(node))
+            return to.add(node);
+        return to.remove(node);
+    }
 
     /**
      * A null automaton gives UNKNOWN. An infinite language gives its shortest example, with the
